Poster rows leave empty gaps. A poster without a thumbnail still gets a thumbnail slot, showing a placeholder or nothing, and a poster with no detail text still gets a blank detail line. These parts should collapse the way an empty time already does, and a recycled row must show them again when its new poster has them.

When thumbnails are enabled, getView hands poster.getThumbnailURL() straight to imageLoader.displayImage, whatever it holds. For a poster whose thumbnail URL is null or blank, the row keeps a visible thumbnail view with no real image. The detail line has the same problem. detailView gets the result of detail(poster) but never has its visibility set, so when that text is empty the row still holds a blank line. The time line right below already handles this: it hides itself when empty and sets visibility on every bind because rows are recycled.

I want the detail line to follow the time line's pattern. I compute the text once, set it, and choose VISIBLE or GONE from its length on every bind. join never returns null, and the subclass that overrides detail still returns join or super.detail, so the length check is safe. For the thumbnail, I want one test that covers both "thumbnails off" and "this poster has no thumbnail". I take the URL only when showThumbnails is on and test it with BookmarkUtils.hasValue, which join already relies on to treat blank strings as empty.

Once the thumbnail can be hidden per poster, the old comment is wrong. It claimed a hidden thumbnail never needs showing again, but now a recycled row that was hidden for a poster without a thumbnail must become visible for the next poster that has one. So the visible branch sets VISIBLE before loading. The hidden branch calls imageLoader.cancelDisplayTask on the view, so a load still running for the row's previous poster does not land later. I also rewrite the comment to match this behaviour.

With thumbnails on, a thumbnail URL of "" today means displayImage("") and an empty slot. With the change, the view is GONE and no load starts. For a poster with presenter "" in an adapter with showNumber and showTrack off, detail gives "". Today that is a blank visible line; with the change it is GONE. With showNumber on, a poster with number "12" and presenter "A. Lee" still shows "12, A. Lee" as before. A test should bind a row for a poster without a thumbnail, then bind the same recycled row to a poster with one, and check that the thumbnail view is visible again.

@@ -101,17 +101,25 @@
 		}
 		PosterData poster = (PosterData) getItem(position);
 		holder.titleView.setText(poster.getPosterTitle());
-		holder.detailView.setText(detail(poster));
+		String detail = detail(poster);
+		holder.detailView.setText(detail);
+		// Like the time, an empty detail line collapses instead of leaving a blank line.
+		holder.detailView.setVisibility(detail.length() > 0 ? View.VISIBLE : View.GONE);
 		String time = time(poster);
 		holder.timeView.setText(time);
 		// A recycled row may have had its time hidden, so visibility is set on every bind. The
 		// time is empty when showTime is off or both date and time are blank.
 		holder.timeView.setVisibility(time.length() > 0 ? View.VISIBLE : View.GONE);
-		if (showThumbnails) {
-			imageLoader.displayImage(poster.getThumbnailURL(), holder.thumbView, displayOptions);
+		String thumbnail = showThumbnails ? poster.getThumbnailURL() : null;
+		if (BookmarkUtils.hasValue(thumbnail)) {
+			// A recycled row may have hidden its thumbnail for an earlier poster without one.
+			holder.thumbView.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(thumbnail, holder.thumbView, displayOptions);
 		} else {
-			// showTimes are fixed per adapter, so every row takes the same branch and a hidden
-			// thumbnail never needs showing again.
+			// With thumbnails off, or for a poster without a thumbnail, the view collapses. A
+			// recycled row may still be loading the previous poster's image, so that load is
+			// cancelled.
+			imageLoader.cancelDisplayTask(holder.thumbView);
 			holder.thumbView.setVisibility(View.GONE);
 		}
 		int mark = BookmarkUtils.isTrue(poster.getBookmarked()) ? R.drawable.over_notedmarked : R.drawable.over_bookmark;
